In ShadowmoonGruntModel, the feet, shins and thighs of the two legs are each set up by the same run of statements, written out six times. Only a few numbers differ, and they are hard to pick out. Anyone adjusting a leg has to compare long blocks to see whether left and right still match.

Please remove that repetition so that each of these six parts reads as its own short set of values, with the common setup stated once. The figure must look exactly as it does now, and the model must still be created the same way.

Each foot, shin and thigh goes through the same six steps: construct a ModelRenderer with a texture offset, give it a box with func_78789_a, place it with func_78793_a, pass 128 and 64 to func_78787_b, set field_78809_i to true, and call setRotation. With three parts on each of two legs, that makes thirty-six statements, and most of what they contain is identical.

Across these six parts quite a lot never varies. The second texture offset is always 0, the box always starts at 0.0F on all three axes, its width is always 5, the texture size is always 128 by 64, the flag is always true, and the y and z angles are always 0.0F. What does vary is the first texture offset, the height, the depth, the position and the x angle. That is seven numbers per part, and at present they are scattered over four statements each.

The comment above the left foot says that the legs share their texture offsets and that only x differs between the sides, -9 against 4. That is the property somebody tuning the model needs to preserve, yet checking it means matching a block for one leg against a block for the other. If I put the seven varying numbers on one line per part, the left and right lines can be compared at a glance, and the fixed values live in one private method, createLegPart.

I considered a general method for any box in the model, but it would need the second texture offset, the width and all three angles as well, eleven numbers in a call, which is hardly easier to read than the statements it replaces. rightHip, which comes straight after the right thigh, takes its texture from 0, 24, so it does not fit the fixed second offset of 0. I keep the method to the feet, shins and thighs, where every fixed value really is fixed. A loop over the two x positions is another option, but the parts are separate named fields, so a loop would need arrays or branches to assign them.

Two parts show that the result is the same. For leftFoot the present lines use offset 51, 0, a box of 5 by 2 by 8, position -9, 22, -7 and three zero angles. The call createLegPart(51, 2, 8, -9.0F, 22.0F, -7.0F, 0.0F) passes those values through the same six steps, with 0 and 5 supplied by the method. For rightThigh the present lines use offset 101, 0, a box of 5 by 8 by 5, position 4, 12, -4 and an x angle of 0.4689669F. The new call carries exactly those numbers, and setRotation still receives 0.0F for y and z.

Order deserves some care. Each ModelRenderer is handed this, so the base model probably keeps track of its parts as they are made. I therefore leave the sequence alone: foot, shin, thigh on the left, then the same on the right, with the steps inside the method in their present order too. The literals 128 and 64 also stay as literals in the method.

Nothing changes for callers. The program creates this model with the constructor that takes no arguments and hands it to the renderer, and that constructor keeps its signature. The six fields keep their names and types and are still assigned in the constructor. The new method is private. The class comment describes the setup steps, so it should say that the feet, shins and thighs get theirs through createLegPart. The remark on the thigh angle stays directly above the left thigh, where it still applies.

A test could construct the model and pin down the values that a swapped argument would disturb. Both thighs should have field_78795_f equal to 0.4689669F, both feet and both shins should have it at 0.0F, and all six should have field_78796_g and field_78808_h at 0.0F and field_78809_i true. Height, depth and the position numbers are the easiest to transpose, since neighbouring parameters share a type, so those calls deserve a careful read against the present values.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed armoured figure holding a staff from twenty boxes on a 128 by 64 texture, then
  * draws it. The constructor gives every part the same steps: texture offset, box size, position,
- * texture size, the field_78809_i flag, and three angles set through setRotation. func_78088_a
+ * texture size, the field_78809_i flag, and three angles set through setRotation; the feet, shins
+ * and thighs get them through createLegPart. func_78088_a
  * then draws each field at the scale it is given. No part is attached to another, so each box
  * turns only about its own point. This class never changes the angles after construction.
  */
@@ -56,49 +57,15 @@
 		// Left and right legs share texture offsets (51,0 feet, 79,0 shins, 101,0 thighs), so both
 		// sides draw the same texture area; only x differs, -9 against 4, which with width 5 gives
 		// spans -9..-4 and 4..9, symmetric about zero.
-		leftFoot = new ModelRenderer(this, 51, 0);
-		leftFoot.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 8);
-		leftFoot.func_78793_a(-9.0F, 22.0F, -7.0F);
-		leftFoot.func_78787_b(128, 64);
-		leftFoot.field_78809_i = true;
-		setRotation(leftFoot, 0.0F, 0.0F, 0.0F);
-
-		leftShin = new ModelRenderer(this, 79, 0);
-		leftShin.func_78789_a(0.0F, 0.0F, 0.0F, 5, 7, 5);
-		leftShin.func_78793_a(-9.0F, 17.0F, -1.0F);
-		leftShin.func_78787_b(128, 64);
-		leftShin.field_78809_i = true;
-		setRotation(leftShin, 0.0F, 0.0F, 0.0F);
-
-		leftThigh = new ModelRenderer(this, 101, 0);
-		leftThigh.func_78789_a(0.0F, 0.0F, 0.0F, 5, 8, 5);
-		leftThigh.func_78793_a(-9.0F, 12.0F, -4.0F);
-		leftThigh.func_78787_b(128, 64);
-		leftThigh.field_78809_i = true;
+		leftFoot = createLegPart(51, 2, 8, -9.0F, 22.0F, -7.0F, 0.0F);
+		leftShin = createLegPart(79, 7, 5, -9.0F, 17.0F, -1.0F, 0.0F);
 		// 0.4689669 rad is about 26.9 degrees on x; the hips below use -0.5061455 rad, about -29
 		// degrees the other way.
-		setRotation(leftThigh, 0.4689669F, 0.0F, 0.0F);
-
-		rightFoot = new ModelRenderer(this, 51, 0);
-		rightFoot.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 8);
-		rightFoot.func_78793_a(4.0F, 22.0F, -7.0F);
-		rightFoot.func_78787_b(128, 64);
-		rightFoot.field_78809_i = true;
-		setRotation(rightFoot, 0.0F, 0.0F, 0.0F);
-
-		rightShin = new ModelRenderer(this, 79, 0);
-		rightShin.func_78789_a(0.0F, 0.0F, 0.0F, 5, 7, 5);
-		rightShin.func_78793_a(4.0F, 17.0F, -1.0F);
-		rightShin.func_78787_b(128, 64);
-		rightShin.field_78809_i = true;
-		setRotation(rightShin, 0.0F, 0.0F, 0.0F);
-
-		rightThigh = new ModelRenderer(this, 101, 0);
-		rightThigh.func_78789_a(0.0F, 0.0F, 0.0F, 5, 8, 5);
-		rightThigh.func_78793_a(4.0F, 12.0F, -4.0F);
-		rightThigh.func_78787_b(128, 64);
-		rightThigh.field_78809_i = true;
-		setRotation(rightThigh, 0.4689669F, 0.0F, 0.0F);
+		leftThigh = createLegPart(101, 8, 5, -9.0F, 12.0F, -4.0F, 0.4689669F);
+
+		rightFoot = createLegPart(51, 2, 8, 4.0F, 22.0F, -7.0F, 0.0F);
+		rightShin = createLegPart(79, 7, 5, 4.0F, 17.0F, -1.0F, 0.0F);
+		rightThigh = createLegPart(101, 8, 5, 4.0F, 12.0F, -4.0F, 0.4689669F);
 
 		rightHip = new ModelRenderer(this, 0, 24);
 		rightHip.func_78789_a(0.0F, 0.0F, 0.0F, 5, 8, 5);
@@ -238,6 +205,19 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds a foot, shin or thigh: always 5 wide, textured from the top row and turned only on x.
+	 */
+	private ModelRenderer createLegPart(int textureX, int height, int depth, float x, float y, float z, float angleX) {
+		ModelRenderer part = new ModelRenderer(this, textureX, 0);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, 5, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(128, 64);
+		part.field_78809_i = true;
+		setRotation(part, angleX, 0.0F, 0.0F);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
